When someone asks for an update check, the answer can be wrong or missing. If the server announces a newer version without a download address, we say the app is up to date. If the address is blank, we open the update prompt with nothing to download. If the reply carries no app info, nothing appears at all, and a refusal with blank text gives an empty toast. Every requested check should end in one true, readable answer, including that a newer version exists but can't be downloaded yet. Silent checks should prompt only for a downloadable update and otherwise stay quiet.

The success callback in version() knows two results: open the prompt, or, when showTip is set, say "已是最新版本". The test that separates them joins two different questions, whether serverCode is above currentVersionCode() and whether getAndroid_down() is non-null. When either answer is no, control reaches the same else branch, so a newer version that lacks an address is announced to the user as the app being current. That is a false statement, not merely a vague one, because the code has just established that the server is ahead.

Two more cases sit beside it. When getData() returns null, the callback returns before it looks at showTip, so a person who asked for a check gets no reply and can't tell whether it is still running. And the address is only compared with null, so an empty string counts as a usable address and goes straight to checkUpdateInfo. I don't know what Banben does with an empty address, but it probably can't download anything from it, so that prompt most likely leads nowhere.

This matters because SettingActivity calls version(true), which is the case where somebody is waiting for an answer. A silent check has the opposite need: it should interrupt only when there is something to install. Both needs depend on the same fact, namely what the server's reply means for this installation, so I want that settled once and the showTip decision made afterwards.

The smallest alternative is to add more branches inside the callback, each with its own showTip test. That works, but it nests the policy about speaking inside the logic about versions, which is how the null-data case came to skip the tip. Instead I sort the reply into an Outcome with four values: NO_DATA, UP_TO_DATE, NO_ADDRESS and UPDATE. outcomeOf() takes the info and the installed code and returns one of them. The callback then has two paths: UPDATE opens the prompt, and anything else shows tipFor(outcome) if showTip is set. No result can slip past the tip any more.

Take server code 15, installed code 14, a null address and showTip true. Today the combined condition is false because of the address, and the toast reads "已是最新版本". With the new lines 15 is not at or below 14, the address is blank, the outcome is NO_ADDRESS, and the toast reads "发现新版本，暂时无法下载". With the same codes and an empty string as the address, today's condition is true and the prompt opens with nothing to fetch; afterwards it gives the same honest tip, or nothing when the check is silent.

The order of the tests in outcomeOf() matters. The version comparison comes before the address, so 14 against 14 is UP_TO_DATE whether or not an address is present, and a server that omits the address for the current release still gets the familiar message. The comparison is at-or-below, the exact complement of the present strict greater-than, so an equal code never prompts and a lower server code is still reported as current. A real update reaches checkUpdateInfo with the same address, description and code string as now, and still with false for the force argument.

For missing data I reuse the text that onError already shows, "检查更新失败", because from the user's side a reply without app info is a failed check. It becomes TIP_FAILED so the places that need it can't drift apart. onErr has a related gap: it shows msg as it arrives, and a null or blank msg would make an empty toast. Falling back to TIP_FAILED there covers it, while any message with visible text is still shown exactly as the server sent it. All of these remain behind showTip.

Blankness needs one definition, since both the address and the server message depend on it. isBlank() treats null, an empty string and pure whitespace alike. I write it with plain String methods rather than the platform's text helper so that outcomeOf() doesn't touch Android classes itself and can probably be tested on an ordinary JVM, provided AppInfoResponse can be built there. I only use the trimmed form for the test; the address handed to the prompt is not altered.

Tests should pin outcomeOf() at its edges: null info gives NO_DATA; 14 against 14 gives UP_TO_DATE with and without an address; 15 against 14 gives NO_ADDRESS for null, empty and whitespace addresses, and UPDATE for a real one. At the callback level, a check with showTip false should stay quiet for everything except UPDATE, and one with showTip true should produce exactly one prompt or one toast per reply. The comments describing the silent path and showTip also need to match, since they currently speak only of being current or failing.

@@ -1,9 +1,9 @@
 /*
  * Compares the server's published Android version with the installed one and hands a newer version
  * to Banben as an optional update. version() requests the app info, and onNext compares the server
- * code with currentVersionCode(). It then either opens the prompt or, when showTip is set, reports
- * that the app is current. Failures are reported only with showTip, so a silent check shows
- * nothing unless an update exists.
+ * code with currentVersionCode(). outcomeOf() sorts the answer, and a downloadable newer version
+ * opens the prompt. Every other outcome, like a failure, is reported only with showTip, so a
+ * silent check shows nothing unless an update can be downloaded.
  */
 package com.calsalia.zaoban.updata;
 
@@ -21,6 +21,13 @@
  * versionCode and has a download address, shows the update prompt.
  */
 public class UpDataVersion {
+    /** What the server's answer means for the installed app. */
+    enum Outcome {
+        NO_DATA, UP_TO_DATE, NO_ADDRESS, UPDATE
+    }
+
+    private static final String TIP_FAILED = "检查更新失败";
+
     private Activity mActivity;
 
     public UpDataVersion(Activity activity) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * showTip: also say so when the app is up to date or the check fails.
+     * showTip: also say so when the app is up to date, when a newer version cannot be downloaded
+     * yet, or when the check fails.
      */
     public void version(final boolean showTip) {
         // The request is asynchronous, and its results arrive in the callbacks below.
@@ -36,19 +44,13 @@
             @Override
             public void onNext(BaseResponse<AppInfoResponse> response) {
                 AppInfoResponse info = response.getData();
-                // A response without data ends the check silently, even when showTip is set.
-                if (info == null) {
-                    return;
-                }
-                int serverCode = info.getAndroid_code();
-                // Example: server code 15 against installed 14, with a download address, opens the
-                // prompt; 14 against 14, or a missing address, falls to the up-to-date branch.
-                if (serverCode > currentVersionCode() && info.getAndroid_down() != null) {
+                Outcome outcome = outcomeOf(info, currentVersionCode());
+                if (outcome == Outcome.UPDATE) {
                     // Server-announced updates are always offered as optional (isForce false).
                     new Banben(mActivity).checkUpdateInfo(info.getAndroid_down(), info.getVersion_desc(),
-                            String.valueOf(serverCode), false);
+                            String.valueOf(info.getAndroid_code()), false);
                 } else if (showTip) {
-                    Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, tipFor(outcome), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -59,17 +61,48 @@
             @Override
             public void onError(Throwable e) {
                 if (showTip) {
-                    Toast.makeText(mActivity, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, TIP_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErr(int code, String msg) {
                 if (showTip) {
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    // A blank server message would show as an empty toast.
+                    Toast.makeText(mActivity, isBlank(msg) ? TIP_FAILED : msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the server's answer against the installed version code.
+     * Example: server code 15 against installed 14 is UPDATE with a download address and NO_ADDRESS
+     * without one; 14 against 14 is UP_TO_DATE either way.
+     */
+    static Outcome outcomeOf(AppInfoResponse info, int installedCode) {
+        if (info == null) {
+            return Outcome.NO_DATA;
+        }
+        if (info.getAndroid_code() <= installedCode) {
+            return Outcome.UP_TO_DATE;
+        }
+        return isBlank(info.getAndroid_down()) ? Outcome.NO_ADDRESS : Outcome.UPDATE;
+    }
+
+    private static String tipFor(Outcome outcome) {
+        switch (outcome) {
+            case NO_DATA:
+                return TIP_FAILED;
+            case NO_ADDRESS:
+                return "发现新版本，暂时无法下载";
+            default:
+                return "已是最新版本";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @SuppressWarnings("deprecation")
